When a station has no slow chargers to show, the screen swaps the list for the empty message, and there is nothing left to pull down to try again. Let people tap the empty or error message to reload from the first page. Either message should disappear as soon as any refresh starts.

With a count of 0, the result handling shows `emptyView` and sets `listView` to `GONE`. Pull-to-refresh belongs to that same `listView`, so once it is hidden the gesture has nothing to act on, and the user has to leave the screen and come back. The error message is a milder case: it is also a dead end in itself, since nothing in the setup here gives it a tap action.

One option is to keep the list visible underneath the empty message, but that changes how the empty state looks and depends on how the layout stacks the two. I prefer one click listener shared by both messages. It makes the list visible and calls `listView.onRefresh()`, the same call that starts the first load. This way a tap goes through the existing refresh listener, which clears the adapter and sets `offset` to 0, instead of repeating those steps or calling `loadConnectors()` directly with a stale offset.

Hiding the messages belongs in the refresh listener, not the click handler, so that pulling the list clears an old error as well. It also leaves no message to tap a second time while a refresh is running, which matters because results are appended and two overlapping first pages would duplicate rows. Take a station that returns zero rows, then gains three. At present the empty message stays up with the list hidden. With the change, a tap restores the list, requests from offset 0 and ends with three rows. If a load-more fails after 20 rows and the error is tapped, the adapter is emptied and loading restarts at 0, not 20.

Two things still have to be checked on a device: that `listView.onRefresh()` starts a load when the list was last put in `DATA_EMPTY`, and how the error message sits over loaded rows, because a clickable view takes the touches that land on it. A test should pin down that a tap on either message makes one request with offset 0 and hides both messages, and that a second empty result brings the empty message back, still tappable.

@@ -100,6 +100,9 @@
                 // Clearing before the reload matters because onResult only appends; without it a
                 // refresh would show the first page twice.
                 adapter.clearConnectors();
+                // A message left by the previous load no longer applies once a new one starts.
+                emptyView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
                 offset = 0;
                 loadConnectors();
             }
@@ -118,6 +121,19 @@
         // Both listeners use adapter, so it must be assigned before any refresh or load-more runs.
         adapter = new ConnectorAdapter(getActivity());
         listView.setAdapter(adapter);
+        // 点击空数据或错误提示重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may be hidden by an empty result, so show it again before refreshing.
+                // The refresh listener above hides the tapped message.
+                listView.setVisibility(View.VISIBLE);
+                listView.onRefresh();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
+
         // 发起首次加载
         listView.onRefresh();
 
@@ -143,6 +159,8 @@
                     adapter.notifyDataSetChanged();
                     int count = adapter.getCount();
                     if (count == 0) {
+                        // The hidden list cannot be pulled, so reloading from here relies on
+                        // the tap listener that bindViews sets on emptyView.
                         emptyView.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
